The gift customer list callback breaks whenever the server answers with something other than a well-formed body. An empty reply or an HTML error page makes the callback throw on the network thread, and the caller is never told. The success path also fills the shared response off the UI thread and only broadcasts it later, while the failure path does all its work on the UI thread.

Unreadable replies should be reported to the caller the same way as a transport failure. A successful reply should be applied to the response and broadcast together on the UI thread.

Today onNetworkResult splits on the transport flag. On success it parses the body with Gson right in the callback thread, copies message into response.ret_msg, and either calls processPageResult, appends each converted user and stores totalCount, or sets RET_FAILURE. Only after all of that does it hop to the UI thread to call sendBroadCastOnNetworkCompleted. On transport failure it hops to the UI thread first and calls response.error() and the broadcast there. So the two paths handle the shared response on different threads, and the success path trusts the parse completely.

That trust is the real gap. Gson's fromJson returns null for an empty or whitespace-only string, and the next line dereferences body.message. For a body that is not JSON at all, such as a proxy's HTML error page, fromJson throws JsonSyntaxException. Either way the callback dies on the HTTP thread before any broadcast is queued, and the page request never completes from the caller's point of view. A successful body whose data key is absent fails the same way, this time in the for loop.

Take success=true with result "". Today body is null, and body.message throws a NullPointerException with no broadcast. Take "<html>…" instead. Today JsonSyntaxException escapes from onNetworkResult. Under the new code both cases call response.error() on the UI thread and broadcast, exactly as a false transport flag does now. A well-formed body reporting success with two users still produces ret_msg, the processPageResult call, two entries in customers and totalCount. The difference is that those writes now happen inside the same Runnable that broadcasts them.

I restructure the method around three small private helpers. The first parses and returns null when the text cannot be read, catching JsonSyntaxException and logging under the same "ListGiftCustomer" tag. The second checks for an activity and posts one Runnable that either calls error() or applies the body, then broadcasts. The third holds the body handling itself. Both branches of onNetworkResult then end in the same call, one with the parsed body and one with null. The duplicated runOnUiThread blocks disappear, and only one place decides what "unusable" means.

I could keep applying the body on the network thread and only add a try/catch around the parse. That would leave the response being written off the UI thread, though, while the failure path already writes it on the UI thread. Anything reading response.customers around a broadcast would still see the two paths behave differently. Moving the whole application into the Runnable makes the threading of the shared response uniform. convertUserInfoToUser then runs on the UI thread, but that is one page of users per call and probably only copies fields.

I deliberately keep the existing distinction between a parsed failure body and a broken reply. A body that parses and reports failure still copies its message and sets RET_FAILURE directly without calling error(), as the inline comment says. Only an unreadable reply goes through error(). A successful body with no data list is treated as a page with no users: processPageResult and totalCount are still applied and nothing is appended, rather than crashing. The request itself is unchanged and still constructs the callback with the request, the response and the page, so nothing outside this class has to move.

One behaviour changes for a caller without an activity. Before, a successful reply still filled the response even though nothing was broadcast. Now the activity check comes first, and the response is left untouched when there is no activity. Since no broadcast happens in that case either way, this probably matters to no one. I state it in the comment on the check, which I move there from its old place, and I update the header comment to say that unreadable bodies also go through error() and that the body is applied on the UI thread. The new catch needs an import of com.google.gson.JsonSyntaxException.

A test should feed success=true with an empty string and with a non-JSON string, and assert that error() was applied and exactly one broadcast went out. It should feed a success body with data omitted and assert an empty customers list with totalCount set. A failure body should still carry its message with RET_FAILURE and no call to error(). With a fake activity that runs Runnables on demand, the test can also check that customers is empty until the Runnable runs.

Edge cases that stay as they were: the transport-failure log line and its UI-thread error() call behave the same, the page number still reaches processPageResult unchanged, and the order of ret_msg, processPageResult, the appends and totalCount is preserved inside the body handling.

@@ -1,14 +1,15 @@
 /*
- * Handles the HTTP result of a customer-list request. It parses the JSON body with Gson, copies
- * the body's message, converts and appends each user to the shared response, and stores the total.
- * It then broadcasts that response through the request on the UI thread. A transport failure
- * instead marks the response with error() before the broadcast.
+ * Handles the HTTP result of a customer-list request. It parses the JSON body with Gson and, on
+ * the UI thread, copies the body's message, converts and appends each user to the shared response,
+ * stores the total and broadcasts that response through the request. A transport failure or a body
+ * that cannot be parsed instead marks the response with error() before the broadcast.
  */
 package com.lanrovex.vjh.network.gift;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovex.vjh.network.HttpClient;
 import com.lanrovex.vjh.network.RetCode;
 import com.lanrovex.vjh.network.user.UserInfoRequest;
@@ -37,41 +38,65 @@
     public void onNetworkResult(boolean success, String result) {
         if(success){
            Log.d("ListGiftCustomer", "请求成功:"+result);
-            ListGiftCustomerRequest.ListGiftCustomerRespBody body = new Gson().fromJson(result, ListGiftCustomerRequest.ListGiftCustomerRespBody.class);
-            response.ret_msg = body.message;
-            // A parsed body that reports failure sets RET_FAILURE directly and skips error(), so
-            // customers stays empty.
-            if(body.success()){
-                response.processPageResult(page, body.totalCount);
+            ListGiftCustomerRequest.ListGiftCustomerRespBody body = parseBody(result);
+            // An unreadable body (null from Gson) is reported like a transport failure.
+            postResult(body);
+        }else{
+            //请求失败
+            Log.d("ListGiftCustomer", "请求失败:"+result);
+            postResult(null);
+        }
+    }
+
+    /**
+     * 解析返回内容, 无法解析时返回null
+     */
+    private ListGiftCustomerRequest.ListGiftCustomerRespBody parseBody(String result){
+        try{
+            return new Gson().fromJson(result, ListGiftCustomerRequest.ListGiftCustomerRespBody.class);
+        }catch(JsonSyntaxException e){
+            Log.d("ListGiftCustomer", "返回内容无法解析:"+result);
+            return null;
+        }
+    }
+
+    /**
+     * 在UI线程上写入结果并广播; body为null时按失败处理
+     */
+    private void postResult(final ListGiftCustomerRequest.ListGiftCustomerRespBody body){
+        // With no activity nothing is broadcast and the response is left untouched, so the caller
+        // never hears back for this page.
+        if(request.caller.activity == null){
+            return;
+        }
+        request.caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(body == null){
+                    response.error();
+                }else{
+                    applyBody(body);
+                }
+                request.sendBroadCastOnNetworkCompleted(response);
+            }
+        });
+    }
+
+    private void applyBody(ListGiftCustomerRequest.ListGiftCustomerRespBody body){
+        response.ret_msg = body.message;
+        // A parsed body that reports failure sets RET_FAILURE directly and skips error(), so
+        // customers stays empty.
+        if(body.success()){
+            response.processPageResult(page, body.totalCount);
+            if(body.data != null){
                 for(UserInfoRequest.UserInfo info : body.data){
                     response.customers.add(info.convertUserInfoToUser());
                 }
-                response.totalCount = body.totalCount;
-            }else{
-                //失败
-                response.ret_code = RetCode.RET_FAILURE;
             }
-            // With no activity nothing is broadcast, so the caller never hears back for this page.
-            if(request.caller.activity != null){
-                request.caller.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.sendBroadCastOnNetworkCompleted(response);
-                    }
-                });
-            }
+            response.totalCount = body.totalCount;
         }else{
-            //请求失败
-            Log.d("ListGiftCustomer", "请求失败:"+result);
-            if(request.caller.activity != null){
-                request.caller.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        response.error();
-                        request.sendBroadCastOnNetworkCompleted(response);
-                    }
-                });
-            }
+            //失败
+            response.ret_code = RetCode.RET_FAILURE;
         }
     }
 }
